The crossroads settings panel writes every change of the selection straight into the dialog's metadata the moment the selector reports it. Cancel therefore only works if something else puts the old list back. The panel also marks the functions as changed on any selector event, even when the user ends up back at the selection the dialog opened with. Pressing Cancel should leave the preferred functions exactly as they were. OK should store the new selection. The changed state should only say "changed" while the selection really differs from the one the dialog started with.

Today the panel is a thin relay. Its listChanged callback does two things every time the selector fires. It calls setFunctionsChanged(true) on the dialog, and it hands selector.getSelectedItems() directly to getMetadata().setPreferredFuncCatalogNodes. The OK and Cancel buttons do nothing of their own; they just call dialog.ok() and dialog.cancel(). So by the time either button is pressed, the metadata already holds whatever the user last clicked.

That causes two problems. First, Cancel cannot be trusted by itself. The dialog builds this panel from this.metadata.getPreferredFuncCatalogNodes(), so the list the user started from is the metadata's own list. Once listChanged has run, the metadata refers to a different list, and nothing in the panel remembers the old one. Whether Cancel really discards the change then rests entirely on the dialog keeping a backup, which is probably not the case, since the panel was written to push changes in live. Second, the changed flag only ever goes to true. If the user adds an item and removes it again, the flag still says the functions changed, and the dialog probably acts on that when OK is pressed.

The fix I want is to hold the selection in the panel and write it to the metadata only when OK is pressed. To do that, the panel keeps two lists. The first is a copy of the items it was built with, taken before the selector exists. It is a copy because the selector may well work on the list it is given, and an uncopied reference could change under us. The second is the pending selection, set from the selector on each listChanged and null until the selector has reported anything. listChanged no longer touches the metadata. It stores a fresh copy of getSelectedItems() as the pending selection and sets the dialog's flag to whether that copy differs from the initial one. Taking a copy here also means the metadata later gets a list the selector no longer owns.

The OK listener first calls a small private commit step and then dialog.ok(), so the dialog still finds the new list in the metadata when it does whatever ok() does. The commit step does nothing when no change was reported or when the pending list equals the initial one. Otherwise it calls setPreferredFuncCatalogNodes with the pending list. It still replaces the list rather than merging into it, as before. The Cancel listener drops the pending selection and calls dialog.cancel(), so the metadata is never written on that path. The Escape key stroke is registered on buttonCancel and is probably routed through that listener, so it gets the same behaviour.

I considered a different approach: keep writing live and have Cancel write the copied initial list back into the metadata. That keeps a window in which the metadata holds an uncommitted selection, and it would still write on Cancel even when nothing changed. Deferring the write is simpler and leaves the metadata object alone unless the user confirms. I also considered disabling OK while nothing has changed. I decided against it: OK might do more in the dialog than store functions, and a dead OK button is surprising in a settings dialog.

Comparison uses List.equals, which is order-sensitive. I think that is right, because preferred functions are most likely shown in the order stored, so reordering counts as a change. The elements are whatever the selector returns. They are probably the same node objects that came in, so equals on them should behave, even though for tree nodes it is identity. If the caller passed a null items list, the copy becomes an empty list so the constructor does not throw. The selector still receives items exactly as before, so the existing call in the dialog compiles and behaves the same. A null from getSelectedItems is treated the same way, as an empty pending list.

Here is one example. The dialog opens with [A, B]. The user adds C. Today the metadata immediately holds [A, B, C] and the flag is true. If the user then presses Cancel, the metadata probably keeps [A, B, C]. With the new lines, the pending list is [A, B, C], the flag is true, the metadata still holds [A, B], and Cancel leaves it that way. Pressing OK instead writes [A, B, C] before dialog.ok() runs.

A second example: from [A, B] the user adds C and removes it again. Today the flag stays true and the metadata holds a new [A, B] list. With the new lines, the second listChanged sets the flag back to false, and OK writes nothing because the pending list equals the initial one. One thing still has to be checked: whether any other part of the dialog sets functionsChanged, because this panel can now clear it. It probably is the only writer.

Callers will notice that the metadata only changes on OK and that the flag can return to false. The file's header comment, the class javadoc and the comment in listChanged all describe immediate writes, so they need new wording. A test should open the panel with two items, fire listChanged with a third added and check that the metadata is untouched. It should then press OK and check that the metadata holds the three-item list. A second test should add and remove an item and check that the flag ends false and nothing is written. A third should press Cancel after a change and check that the original list is still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the crossroads settings content: a ListTreeSelector over the desk tree and the current
  * items, above a right-aligned Cancel and OK row whose buttons call the dialog's cancel and ok.
- * The selector calls listChanged back on this panel, which flags the dialog's functions as changed
- * and stores the selector's whole selection in the dialog's metadata.
+ * The selector calls listChanged back on this panel, which keeps the selector's whole selection and
+ * flags the dialog's functions as changed while it differs from the opening selection. OK stores
+ * that selection in the dialog's metadata; Cancel leaves the metadata as it was.
  */
 package com.ixnovia.plaant.swing.dialogs;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,11 +29,23 @@
 
 /**
  * Content of the crossroads settings dialog: the desk tree beside the list of the crossroads
- * items, with OK and Cancel. Changes go into the dialog's metadata as its preferred functions.
+ * items, with OK and Cancel. Changes go into the dialog's metadata as its preferred functions when
+ * OK is pressed.
  */
 public class CrossroadsSettingsPanel extends JPanel implements ListTreeSelectorParent {
     private CrossroadsSettingsDialog dialog;
     private ListTreeSelector selector;
+    /**
+     * The selection the dialog opened with, copied so that later changes made through the selector
+     * cannot alter it; the current selection is compared against it to tell a real change from one
+     * that has been undone.
+     */
+    private List initialItems;
+    /**
+     * The selection made since the dialog opened, kept here until OK writes it into the metadata;
+     * null while the selector has not reported any change.
+     */
+    private List pendingItems;
     /**
      * Labels come from the client resource bundle in the environment's locale, looked up once per
      * panel.
@@ -41,8 +55,9 @@
     public CrossroadsSettingsPanel(CrossroadsSettingsDialog dialog, DefaultMutableTreeNode desks, List items) {
         super(new BorderLayout());
         // Set before the selector is built, since the selector gets this panel as its parent and
-        // listChanged reads the dialog.
+        // listChanged reads the dialog and the opening selection.
         this.dialog = dialog;
+        initialItems = items == null ? new ArrayList() : new ArrayList(items);
         selector = new ListTreeSelector(this, desks, items);
         add(selector, BorderLayout.CENTER);
 
@@ -54,11 +69,15 @@
         buttonCancel.setMnemonic(Mnemonic.getMnemonic(ResourceBundleHelper.getString(bundle, "ButtonCancel")));
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The selection goes into the metadata before the dialog acts on OK.
+                commitSelection();
                 CrossroadsSettingsPanel.this.dialog.ok();
             }
         });
         buttonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The pending selection is dropped; the metadata was never written.
+                pendingItems = null;
                 CrossroadsSettingsPanel.this.dialog.cancel();
             }
         });
@@ -77,9 +96,23 @@
     }
 
     public void listChanged() {
-        // The changed flag is set before the metadata is written, and the full current selection
-        // replaces the earlier list rather than being merged into it.
-        dialog.setFunctionsChanged(true);
-        dialog.getMetadata().setPreferredFuncCatalogNodes(selector.getSelectedItems());
+        // The selection is held back until OK, so Cancel leaves the metadata as it was. The changed
+        // flag follows whether the current selection differs from the one the dialog opened with,
+        // so a change that is undone again clears it.
+        List selected = selector.getSelectedItems();
+        pendingItems = selected == null ? new ArrayList() : new ArrayList(selected);
+        dialog.setFunctionsChanged(!pendingItems.equals(initialItems));
+    }
+
+    /**
+     * Writes the selection made since the dialog opened into the metadata, replacing the earlier
+     * list rather than merging into it. Nothing is written if the selector never reported a change
+     * or the selection is back to the one the dialog opened with.
+     */
+    private void commitSelection() {
+        if (pendingItems == null || pendingItems.equals(initialItems)) {
+            return;
+        }
+        dialog.getMetadata().setPreferredFuncCatalogNodes(pendingItems);
     }
 }
